The sizing rules of the deploy button are written out again in every place that needs them. The test for a size that was never given is repeated in the defaulting and completeness checks and in the getters that accept a fallback. The rule that only positive dp values become pixels is repeated in every getter that takes a Context, and the branches are not even in the same order. Please rewrite this part so each rule is stated once and all of these methods follow it. Callers must keep getting the sizes they get today, and no public method may change.

Two small rules decide almost everything this type says about sizes. The first is that 0 means a size was never given. The second is that a positive size is in dp and has to be scaled, while zero or a negative size passes through as an int. Neither rule has a home in the code. Each method that needs one spells it out again, so the rules exist only as a pattern a reader has to recognise.

The unset rule is the most scattered. setDefault compares width, height and fontSize with 0 in three ternaries, isMiss compares the same three fields again, and isHotAreaComplete does it for the two hot-area sides, inside a negated disjunction. The getters that accept a fallback then open with the same comparison once more. If the meaning of unset ever moves, all of these have to move together, and nothing ties them to each other.

The pixel rule has the same trouble in a less tidy form. getWidth(Context), getHeight(Context) and getHotAreaWidth(Context) each test for a positive value, call DensityUtils.dip2px, and otherwise cast to int. The two-argument getters express the same rule as a nested ladder: zero first, then a positive or non-positive default, then a negative stored value, then the conversion. It takes a careful reading to see that both shapes agree.

I want to be sure they do agree before I fold them together. In the ladder, a zero height with a positive default converts the default, and with any other default casts it. A negative height is cast, and a positive one is converted. That is exactly what happens if I first choose between the stored value and the default, and then apply the simple positive test to whichever one was chosen. The four leaves of the ladder are one choice followed by one conversion.

So the rewrite rests on three private static helpers. isUnset answers whether a size equals 0. orDefault returns the fallback for an unset size and the size itself otherwise, without touching units. toPixels scales a positive dp value through DensityUtils.dip2px and casts anything else to int. Every sizing method in question becomes a single expression, or in setDefault one short expression per size.

Keeping orDefault free of conversion matters, because it serves two kinds of caller. setDefault stores its result back into the object, where the value must stay in the unit it arrived in; the two-argument getters hand the result on to toPixels. A helper that both chose and converted would suit the getters but would make setDefault store pixels, which the Context getters would then scale a second time. Two steps with one job each avoid that trap.

I considered having the two-argument getters call the one-argument ones whenever the stored size is set, and convert the default separately. That removes some lines but still leaves a branch in each method and a second copy of the positive test for the default. I also considered writing the fallback into the field and then calling the simple getter. That is worse, since a getter would change the object, and a later isMiss would report a size as present that was never given.

Take a height of 0 with a fallback of 48. Today getHeight(ctx, 48) enters the zero branch, sees that 48 is positive and returns dip2px(ctx, 48). Afterwards orDefault(0, 48) yields 48 and toPixels returns dip2px(ctx, 48), the same call with the same argument. With a stored height of 40 and the same fallback, the present code falls to the last branch and converts 40; the new code picks 40 because it is not unset, and converts it.

Negative values deserve the same care, because they are probably layout constants rather than real lengths. A stored height of -2 with a fallback of 48 returns -2 today, through the branch for values below zero. In the new form -2 is not unset, so the fallback is ignored, and toPixels casts it to -2. An unset height with a fallback of -2 also gives -2 on both sides. A fraction such as -0.5 is cut to 0 by the cast, as it is now.

One input takes a different path: a stored size that is not a number. It is neither equal to 0 nor below it, so the two-argument getters currently let it fall through to dip2px, whereas toPixels finds it not positive and casts it, which gives 0. The one-argument getters already behave in this second way. What dip2px makes of such a value still has to be checked, though it probably ends in an int cast and yields 0 too. I accept this, since no usable size is involved.

The defaulting and completeness checks keep their results. With width 0 and height 40, setDefault(100, 50, 14f, color) still sets the width to 100 and leaves the height at 40. The int arguments widen to float when passed to orDefault, just as they do inside the present ternaries. The font colour line stays as it is, since an empty string is a different test from a zero size. isHotAreaComplete becomes a plain conjunction, so a negative side still counts as given.

The install, banner and splash views take these objects from the ad item data, so the public surface has to hold still. No public signature changes, and getHotAreaWidth(Context) goes on returning a float even though toPixels gives an int; the value simply widens, as the results of its two present branches do. The helpers are private for a further reason: if these objects are ever serialised and kept, which still has to be checked, Java's default version id takes in non-private methods but leaves private ones out.

The comments have to follow the code. The note on getHeight(Context, float) describes three cases, which would send a reader looking for branches that are gone. It should describe a fallback followed by the conversion, keep the example of 48 and add the negative one. The matching note on getWidth(Context, float) should speak of the same fallback and conversion. The reasons behind the rules, namely that 0 alone is unset and that only positive sizes scale, belong on the helpers where the rules now live.

A test should pin the public results rather than the helpers. For both two-argument getters I would cover a stored size of zero, a negative one and a positive one, each against a positive, a zero and a negative fallback, and compare the positive outcomes with dip2px for the same Context. The one-argument getters need one value from each sign. For setDefault, a half-filled object should gain only its missing sizes. isHotAreaComplete should be false when either side is 0 and true when a side is negative and the other is set.

@@ -77,9 +77,9 @@
          * defaulted, so isMiss can still return true afterwards.
          */
         public void setDefault(int w, int h, float size, String color) {
-            setWidth(width == 0 ? w : width);
-            setHeight(height == 0 ? h : height);
-            setFontSize(fontSize == 0 ? size : fontSize);
+            setWidth(orDefault(width, w));
+            setHeight(orDefault(height, h));
+            setFontSize(orDefault(fontSize, size));
             setFontColor(TextUtils.isEmpty(fontColor) ? color : fontColor);
         }
 
@@ -88,14 +88,14 @@
          * the text fields are not checked.
          */
         public boolean isMiss() {
-            return width == 0 || height == 0 || fontSize == 0 || TextUtils.isEmpty(fontColor) || TextUtils.isEmpty(bgColor);
+            return isUnset(width) || isUnset(height) || isUnset(fontSize) || TextUtils.isEmpty(fontColor) || TextUtils.isEmpty(bgColor);
         }
 
         /**
          * Needs both hot-area sides to be non-zero, so a negative side still counts as complete.
          */
         public boolean isHotAreaComplete() {
-            return !(hotAreaHeight == 0 || hotAreaWidth == 0);
+            return !isUnset(hotAreaHeight) && !isUnset(hotAreaWidth);
         }
 
         public void setWidth(float width) {
@@ -139,17 +139,11 @@
          * an int: width -1 gives -1, and width 0 gives 0.
          */
         public int getWidth(Context ctx) {
-            if (width > 0) {
-                return DensityUtils.dip2px(ctx, width);
-            }
-            return (int) width;
+            return toPixels(ctx, width);
         }
 
         public int getHeight(Context ctx) {
-            if (height > 0) {
-                return DensityUtils.dip2px(ctx, height);
-            }
-            return (int) height;
+            return toPixels(ctx, height);
         }
 
         /**
@@ -157,46 +151,24 @@
          * before it is widened back.
          */
         public float getHotAreaWidth(Context ctx) {
-            if (hotAreaWidth > 0) {
-                return DensityUtils.dip2px(ctx, hotAreaWidth);
-            }
-            return (int) hotAreaWidth;
-        }
-
-        /**
-         * Handles three cases. An unset height (0) falls back to defaultHeight, which is converted
-         * only if it is positive. A negative stored height is returned as is, and a positive one
-         * is converted. For example, height 0 with defaultHeight 48 returns dip2px(ctx, 48).
+            return toPixels(ctx, hotAreaWidth);
+        }
+
+        /**
+         * Falls back to defaultHeight when the height is unset (0), then converts the chosen value
+         * by the same rule as getHeight(Context). For example, height 0 with defaultHeight 48
+         * returns dip2px(ctx, 48), and height -2 returns -2 whatever the default is.
          */
         public int getHeight(Context ctx, float defaultHeight) {
-            if (height == 0) {
-                if (defaultHeight > 0) {
-                    return DensityUtils.dip2px(ctx, defaultHeight);
-                } else {
-                    return (int) defaultHeight;
-                }
-            } else if (height < 0) {
-                return (int) height;
-            } else {
-                return DensityUtils.dip2px(ctx, height);
-            }
-        }
-
-        /**
-         * Applies the same three cases as getHeight(Context, float), using width and defaultWidth.
+            return toPixels(ctx, orDefault(height, defaultHeight));
+        }
+
+        /**
+         * Applies the same fallback and conversion as getHeight(Context, float), using width and
+         * defaultWidth.
          */
         public int getWidth(Context ctx, float defaultWidth) {
-            if (width == 0) {
-                if (defaultWidth > 0) {
-                    return DensityUtils.dip2px(ctx, defaultWidth);
-                } else {
-                    return (int) defaultWidth;
-                }
-            } else if (width < 0) {
-                return (int) width;
-            } else {
-                return DensityUtils.dip2px(ctx, width);
-            }
+            return toPixels(ctx, orDefault(width, defaultWidth));
         }
 
         /**
@@ -210,6 +182,33 @@
             int hotw = (int) hotAreaWidth;
             int hoth = (int) hotAreaHeight;
             return new int[]{w,h,hotw,hoth};
+        }
+
+        /**
+         * Tells whether a size was never given. Only 0 is unset, which is also the default that the
+         * constructor passes for its numeric reads. A negative size counts as given.
+         */
+        private static boolean isUnset(float size) {
+            return size == 0;
+        }
+
+        /**
+         * Picks the stored size, or the fallback when the size is unset. Nothing is converted here,
+         * so setDefault can store the result and the getters can pass it on to toPixels.
+         */
+        private static float orDefault(float size, float fallback) {
+            return isUnset(size) ? fallback : size;
+        }
+
+        /**
+         * Turns a dp size into pixels. Only a positive size is scaled. Zero or a negative value is
+         * not a length in dp, so it is cast to int and returned without scaling.
+         */
+        private static int toPixels(Context ctx, float dp) {
+            if (dp > 0) {
+                return DensityUtils.dip2px(ctx, dp);
+            }
+            return (int) dp;
         }
 
         public String getInstalledText() {
